The screen takes fifteen handlers through one long constructor, and nine of them share the loose UIHandler type. A swapped or wrongly typed argument still compiles and is stored silently. It only shows up as a ClassCastException the first time that particular event fires, which may be deep inside a render or input pass, or may never happen at all. Every event call also repeats the cast.

The screen should check each UIHandler argument as soon as it is built. It should reject a value of the wrong type with a clear error that names the parameter and the expected interface. DEFAULT and null must keep working exactly as they do today.

Right now nine events follow what the class comment calls the three-way rule. The field is declared as UIHandler. On each event the method copies it to a local and compares it by reference with DEFAULT, and if it matches it calls super. Otherwise, if it is not null, it casts it to the matching Screen*Handler interface and invokes it. The field comment admits the weakness outright: any other object throws ClassCastException only when that event fires, not at construction. The constructor comment says the same about argument order, since adjacent UIHandler parameters can be swapped without the compiler noticing.

That is a poor place for the failure to surface. A mouseClickedHandler slot that accidentally holds a ScreenDrawHandler builds a perfectly normal screen, and the error appears on the first click, far from the construction site. If the user never clicks, nothing ever reports it. The cast is also re-evaluated on every draw and input event, even though the field is final and its type can never change after construction.

The natural fix is to do the work once. In the constructor I resolve each UIHandler argument into two pieces of state. One is a boolean that records whether DEFAULT was passed. The other is a field typed with the exact interface the event calls, holding the cast handler or null. The event methods then test the flag, fall back to the null check, and call the typed handler directly with no cast. The control flow stays the same three-way shape, and the file's existing habit of copying the field into a local before testing it is kept.

I considered only adding an instanceof check in the constructor and leaving the UIHandler fields and per-event casts in place. That would catch wrong types early, but the casts would stay scattered across nine methods. They would only be safe because of a check written somewhere else, and nothing would tie the two together. If the field carries the real type, the compiler enforces the invariant from then on. I also considered changing the constructor parameter types to the specific interfaces. That would break the DEFAULT marker, which is a UIHandler, and every caller that passes it, so the parameters stay UIHandler.

The resolution lives in one small static generic helper. It takes the UIHandler, the target Class and the parameter name. DEFAULT and null both map to null, because the constructor records DEFAULT separately in the flag. Anything else must satisfy type.isInstance, or the helper throws IllegalArgumentException. The message names the parameter, the expected interface's simple name and the class actually received. Otherwise it returns type.cast(handler). Class.cast is checked, so no unchecked warnings creep in. The DEFAULT test is by reference and comes first. That matters if the marker class happens to implement some handler interfaces: DEFAULT must still select the superclass path and never be treated as a custom handler.

The flag is computed from the raw argument in the same constructor, with a plain == DEFAULT, mirroring the reference comparison the event methods use today. So the set of values that reach super is unchanged: only the DEFAULT instance itself, never some other instance of the same marker class.

The typed handlers need no work. actionHandler, closeHandler, initHandler, mouseClickMoveHandler, textControlHandler and updateHandler are already declared with their own interfaces, and the compiler already enforces them. Their no-default behaviour and their comments stay as they are. The comment on mouseClickMove about dropping drag events with a null handler is still accurate.

Take the test helper that builds a screen with DEFAULT for mouseClicked, resize and textClick and null everywhere else. Today confirmClicked(true, 1) sees a null confirmHandler and does nothing. Under the new code confirmDefault is false and the typed confirmHandler is null, so it still does nothing. mouseClicked still reaches super.mouseClicked because mouseClickedDefault is true. OMzFoJy on a component still returns the superclass answer because textClickDefault is true. handleKeyboardInput with a null slot stays a no-op. Nothing that is passed today changes outcome.

Now take a caller that passes a ScreenDrawHandler in the mouseClickedHandler position. Today construction succeeds, and mouseClicked(10, 20, 0) throws ClassCastException from inside the event. With the new lines the constructor throws IllegalArgumentException saying mouseClickedHandler must be DEFAULT, null or a ScreenMouseClickedHandler, followed by the handler's class name. The screen is never created. This is the one difference a caller can observe, and it is the point of the work. A mistyped handler whose event would never have fired is now rejected too, and I consider that correct.

The check cannot catch everything. Two correctly typed handlers swapped between slots whose interfaces are both implemented by the same object will pass, as will DEFAULT and null swapped with each other, because both are valid in any slot. The constructor comment has to say so honestly rather than claim full protection against misordering.

The text click method keeps its shape: DEFAULT returns super.OMzFoJy(component) unchanged, and otherwise the result is handler != null && handler.textClicked(...). The only difference is that the handler is already a ScreenTextClickHandler. Resize keeps passing the raw vVQYqlk to super and the mapped Minecraft to a custom handler, so its comments remain true.

Several comments become false and must be rewritten. The top-of-file comment says other values are cast and invoked on each event. The field comment says wrong types fail only when the event fires. The constructor comment says arguments are stored with no checks and that mismatches surface later as ClassCastException. The per-method comment in confirmClicked about the reference test moves to describe the flag, since the comparison now happens at construction.

A test should pin several things down. Each UIHandler slot rejects an object of an unrelated handler interface at construction with IllegalArgumentException, and the message contains the parameter name. DEFAULT in every UIHandler slot still routes to the superclass. null in every slot stays silent. A correctly typed handler in each slot is invoked with the mapped screen and the original arguments. A case with DEFAULT in a slot should confirm that the superclass path is taken even if the marker class implements that slot's interface.

The imports already cover every interface named in the new field types, and UIHandler stays in use for the marker and the constructor parameters, so the import list needs no change.

@@ -1,9 +1,10 @@
 /*
  * Extends cdfauDD and routes each screen event to a handler fixed at construction. The screen and
  * the event arguments are passed through YTjawQU.OMzFoJy and cast to API types on the way. Events
- * stored as UIHandler follow a three-way rule: the DEFAULT marker runs the superclass behaviour,
- * null does nothing, and any other value is cast to the matching handler interface and invoked.
- * Events stored with a specific handler type are only null-checked, so they have no default path.
+ * passed as UIHandler follow a three-way rule: the DEFAULT marker runs the superclass behaviour,
+ * null does nothing, and any other value must implement the matching handler interface. That
+ * value is checked and cast once, at construction, and then invoked directly on each event.
+ * Events passed with a specific handler type are only null-checked, so they have no default path.
  */
 import dev.xdark.clientapi.game.Minecraft;
 import dev.xdark.clientapi.gui.Button;
@@ -39,22 +40,32 @@
 	 */
 	private final ScreenActionHandler actionHandler;
 	/**
-	 * Each UIHandler field must hold DEFAULT, null, or an instance of the interface its method
-	 * casts to. Any other object throws ClassCastException only when that event fires, not at
-	 * construction.
-	 */
-	private final UIHandler confirmHandler;
+	 * Events that follow the three-way rule keep their handler already cast to the interface the
+	 * event calls, next to a flag that records whether DEFAULT was passed. The cast is done once
+	 * in the constructor, so a handler of the wrong type fails there rather than when its event
+	 * fires. A null handler with a false flag makes the event a no-op.
+	 */
+	private final ScreenClickConfirmHandler confirmHandler;
+	private final boolean confirmDefault;
 	private final ScreenCloseHandler closeHandler;
-	private final UIHandler drawHandler;
+	private final ScreenDrawHandler drawHandler;
+	private final boolean drawDefault;
 	private final ScreenInitHandler initHandler;
-	private final UIHandler keyboardInputHandler;
-	private final UIHandler keyTypedHandler;
-	private final UIHandler mouseClickedHandler;
+	private final ScreenKeyboardInputHandler keyboardInputHandler;
+	private final boolean keyboardInputDefault;
+	private final ScreenKeyTypedHandler keyTypedHandler;
+	private final boolean keyTypedDefault;
+	private final ScreenMouseClickedHandler mouseClickedHandler;
+	private final boolean mouseClickedDefault;
 	private final ScreenMouseClickMoveHandler mouseClickMoveHandler;
-	private final UIHandler mouseInputHandler;
-	private final UIHandler mouseReleasedHandler;
-	private final UIHandler resizeHandler;
-	private final UIHandler textClickHandler;
+	private final ScreenMouseInputHandler mouseInputHandler;
+	private final boolean mouseInputDefault;
+	private final ScreenMouseReleasedHandler mouseReleasedHandler;
+	private final boolean mouseReleasedDefault;
+	private final ScreenResizeHandler resizeHandler;
+	private final boolean resizeDefault;
+	private final ScreenTextClickHandler textClickHandler;
+	private final boolean textClickDefault;
 	private final ScreenTextControlHandler textControlHandler;
 	private final ScreenUpdateHandler updateHandler;
 
@@ -71,13 +82,13 @@
 
 	@Override
 	public void confirmClicked(boolean result, int id) {
-		UIHandler handler = confirmHandler;
-		// The test is by reference, so only the DEFAULT instance itself selects the superclass
-		// path. Any other object goes to the cast branch.
-		if (handler == DEFAULT)
+		ScreenClickConfirmHandler handler = confirmHandler;
+		// The flag was set by a reference test at construction, so only the DEFAULT instance
+		// itself selects the superclass path. Any other object was checked and cast there.
+		if (confirmDefault)
 			super.confirmClicked(result, id);
 		else if (handler != null)
-			((ScreenClickConfirmHandler) handler).confirmClicked((Screen) YTjawQU.OMzFoJy(this), result, id);
+			handler.confirmClicked((Screen) YTjawQU.OMzFoJy(this), result, id);
 	}
 
 	public void IvwCEOu() {
@@ -88,11 +99,11 @@
 
 	@Override
 	public void drawScreen(int mx, int my, float p) {
-		UIHandler handler = drawHandler;
-		if (handler == DEFAULT)
+		ScreenDrawHandler handler = drawHandler;
+		if (drawDefault)
 			super.drawScreen(mx, my, p);
 		else if (handler != null)
-			((ScreenDrawHandler) handler).drawScreen((Screen) YTjawQU.OMzFoJy(this), mx, my, p);
+			handler.drawScreen((Screen) YTjawQU.OMzFoJy(this), mx, my, p);
 	}
 
 	public void ZRXGYWr() {
@@ -103,29 +114,29 @@
 
 	@Override
 	public void handleKeyboardInput() {
-		UIHandler handler = keyboardInputHandler;
-		if (handler == DEFAULT)
+		ScreenKeyboardInputHandler handler = keyboardInputHandler;
+		if (keyboardInputDefault)
 			super.handleKeyboardInput();
 		else if (handler != null)
-			((ScreenKeyboardInputHandler) handler).handleInput((Screen) YTjawQU.OMzFoJy(this));
+			handler.handleInput((Screen) YTjawQU.OMzFoJy(this));
 	}
 
 	@Override
 	protected void keyTyped(char k, int c) {
-		UIHandler handler = keyTypedHandler;
-		if (handler == DEFAULT)
+		ScreenKeyTypedHandler handler = keyTypedHandler;
+		if (keyTypedDefault)
 			super.keyTyped(k, c);
 		else if (handler != null)
-			((ScreenKeyTypedHandler) handler).keyTyped((Screen) YTjawQU.OMzFoJy(this), k, c);
+			handler.keyTyped((Screen) YTjawQU.OMzFoJy(this), k, c);
 	}
 
 	@Override
 	public void mouseClicked(int x, int y, int b) {
-		UIHandler handler = mouseClickedHandler;
-		if (handler == DEFAULT)
+		ScreenMouseClickedHandler handler = mouseClickedHandler;
+		if (mouseClickedDefault)
 			super.mouseClicked(x, y, b);
 		else if (handler != null)
-			((ScreenMouseClickedHandler) handler).mouseClicked((Screen) YTjawQU.OMzFoJy(this), x, y, b);
+			handler.mouseClicked((Screen) YTjawQU.OMzFoJy(this), x, y, b);
 	}
 
 	/**
@@ -140,44 +151,44 @@
 
 	@Override
 	public void handleMouseInput() {
-		UIHandler handler = mouseInputHandler;
-		if (handler == DEFAULT)
+		ScreenMouseInputHandler handler = mouseInputHandler;
+		if (mouseInputDefault)
 			super.handleMouseInput();
 		else if (handler != null)
-			((ScreenMouseInputHandler) handler).handleInput((Screen) YTjawQU.OMzFoJy(this));
+			handler.handleInput((Screen) YTjawQU.OMzFoJy(this));
 	}
 
 	@Override
 	protected void mouseReleased(int x, int y, int m) {
-		UIHandler handler = mouseReleasedHandler;
-		if (handler == DEFAULT)
+		ScreenMouseReleasedHandler handler = mouseReleasedHandler;
+		if (mouseReleasedDefault)
 			super.mouseReleased(x, y, m);
 		else if (handler != null)
-			((ScreenMouseReleasedHandler) handler).mouseReleased((Screen) YTjawQU.OMzFoJy(this), x, y, m);
+			handler.mouseReleased((Screen) YTjawQU.OMzFoJy(this), x, y, m);
 	}
 
 	@Override
 	public void UVFqTQb(vVQYqlk mc, int w, int h) {
 		// The game instance is mapped to the API Minecraft too.
-		UIHandler handler = resizeHandler;
+		ScreenResizeHandler handler = resizeHandler;
 		// With DEFAULT the superclass gets the raw vVQYqlk and sizes. A custom handler instead
 		// receives the mapped Minecraft along with the width and height.
-		if (handler == DEFAULT)
+		if (resizeDefault)
 			super.UVFqTQb(mc, w, h);
 		else if (handler != null)
-			((ScreenResizeHandler) handler).resize((Screen) YTjawQU.OMzFoJy(this), (Minecraft) YTjawQU.OMzFoJy(mc), w, h);
+			handler.resize((Screen) YTjawQU.OMzFoJy(this), (Minecraft) YTjawQU.OMzFoJy(mc), w, h);
 	}
 
 	@Override
 	public boolean OMzFoJy(cDlqlMS component) {
-		UIHandler handler = textClickHandler;
+		ScreenTextClickHandler handler = textClickHandler;
 		// The superclass result is returned as is, so DEFAULT keeps the base click handling,
 		// including its return value.
-		if (handler == DEFAULT)
+		if (textClickDefault)
 			return super.OMzFoJy(component);
 		// Returns false when no handler is set. Otherwise it returns whatever the handler reports
 		// for the component, mapped to Text.
-		return handler != null && ((ScreenTextClickHandler) handler).textClicked((Screen) YTjawQU.OMzFoJy(this), (Text) YTjawQU.OMzFoJy(component));
+		return handler != null && handler.textClicked((Screen) YTjawQU.OMzFoJy(this), (Text) YTjawQU.OMzFoJy(component));
 	}
 
 	/**
@@ -197,9 +208,12 @@
 	}
 
 	/**
-	 * Arguments are stored as given, with no checks. Several adjacent parameters share the
-	 * UIHandler type, so passing them in the wrong order still compiles. The mismatch only shows
-	 * up later as a ClassCastException in the event that receives the wrong handler.
+	 * Arguments with a specific handler type are stored as given. Each UIHandler argument must be
+	 * DEFAULT, null, or an instance of the interface its event calls; anything else is rejected
+	 * here with an IllegalArgumentException that names the parameter. Several adjacent parameters
+	 * share the UIHandler type, so passing them in the wrong order still compiles, but a handler
+	 * of the wrong type now fails as soon as the screen is built. Swaps the check cannot see, such
+	 * as DEFAULT and null changing places, are still accepted.
 	 */
 	public DelegatingScreen(
 			ScreenActionHandler actionHandler,
@@ -219,19 +233,43 @@
 			ScreenUpdateHandler updateHandler
 	) {
 		this.actionHandler = actionHandler;
-		this.confirmHandler = confirmHandler;
+		this.confirmDefault = confirmHandler == DEFAULT;
+		this.confirmHandler = resolve(confirmHandler, ScreenClickConfirmHandler.class, "confirmHandler");
 		this.closeHandler = closeHandler;
-		this.drawHandler = drawHandler;
+		this.drawDefault = drawHandler == DEFAULT;
+		this.drawHandler = resolve(drawHandler, ScreenDrawHandler.class, "drawHandler");
 		this.initHandler = initHandler;
-		this.keyboardInputHandler = keyboardInputHandler;
-		this.keyTypedHandler = keyTypedHandler;
-		this.mouseClickedHandler = mouseClickedHandler;
+		this.keyboardInputDefault = keyboardInputHandler == DEFAULT;
+		this.keyboardInputHandler = resolve(keyboardInputHandler, ScreenKeyboardInputHandler.class, "keyboardInputHandler");
+		this.keyTypedDefault = keyTypedHandler == DEFAULT;
+		this.keyTypedHandler = resolve(keyTypedHandler, ScreenKeyTypedHandler.class, "keyTypedHandler");
+		this.mouseClickedDefault = mouseClickedHandler == DEFAULT;
+		this.mouseClickedHandler = resolve(mouseClickedHandler, ScreenMouseClickedHandler.class, "mouseClickedHandler");
 		this.mouseClickMoveHandler = mouseClickMoveHandler;
-		this.mouseInputHandler = mouseInputHandler;
-		this.mouseReleasedHandler = mouseReleasedHandler;
-		this.resizeHandler = resizeHandler;
-		this.textClickHandler = textClickHandler;
+		this.mouseInputDefault = mouseInputHandler == DEFAULT;
+		this.mouseInputHandler = resolve(mouseInputHandler, ScreenMouseInputHandler.class, "mouseInputHandler");
+		this.mouseReleasedDefault = mouseReleasedHandler == DEFAULT;
+		this.mouseReleasedHandler = resolve(mouseReleasedHandler, ScreenMouseReleasedHandler.class, "mouseReleasedHandler");
+		this.resizeDefault = resizeHandler == DEFAULT;
+		this.resizeHandler = resolve(resizeHandler, ScreenResizeHandler.class, "resizeHandler");
+		this.textClickDefault = textClickHandler == DEFAULT;
+		this.textClickHandler = resolve(textClickHandler, ScreenTextClickHandler.class, "textClickHandler");
 		this.textControlHandler = textControlHandler;
 		this.updateHandler = updateHandler;
 	}
+
+	/**
+	 * Casts a UIHandler argument to the interface its event calls. DEFAULT and null both give
+	 * null, since the constructor records DEFAULT in a separate flag. DEFAULT is tested by
+	 * reference first, so it is never taken for a custom handler even if it implements the
+	 * interface. Any other value must implement the interface or is rejected.
+	 */
+	private static <T> T resolve(UIHandler handler, Class<T> type, String name) {
+		if (handler == DEFAULT || handler == null)
+			return null;
+		if (!type.isInstance(handler))
+			throw new IllegalArgumentException(name + " must be DEFAULT, null or a " + type.getSimpleName()
+					+ ", got " + handler.getClass().getName());
+		return type.cast(handler);
+	}
 }
